The option labels rendered by this lambda are always drawn at full length. A long option name pushes or overflows its row, and each of the five renderers would need its own handling to stop that. Callers should be able to give a maximum number of characters when they build the lambda. Longer text should then be cut to that length, ending in an ellipsis, and the result should be the same whichever renderer the index picks. Callers that pass no limit, including the existing two-argument construction, must see exactly the text they see today.

Today the lambda holds two things fixed at construction: `switchIndex`, which picks one of five text composables, and `text`, the string to draw. `render` reads both into locals, `i2` and `str`. In every case it runs the same skip test, `(i & 11) == 2` together with `isSkipping()`, and then makes one drawing call. Nothing between construction and the drawing call can shape the string, so a long label goes out untouched to `BasicText.draw`, `TextUtils.styledText`, `TextComposables.Text`, `x4_2.k` or `ComposableTheme.ThemedText`.

The string also does not reach those calls in one consistent way. Cases 2 and 3 pass the local `str`, while cases 0, 1 and the default pass `this.text` directly. Today the two are the same reference, so this makes no difference. But any change to what gets drawn has to reach all five call sites, not just the local. That matters for the shape of the fix.

The need is a length limit on the label. The only caller I know of builds the lambda as `new SwitchedTextLambda(option, 0)` inside a dispatching list of options. Option names are exactly the kind of string that runs long. I want a third constructor argument, `maxLength`, counted in characters. Zero or a negative value means no limit. When the text is longer than the limit, it is cut and ends in an ellipsis, and the whole result, ellipsis included, is at most `maxLength` long. The two-argument constructor stays. It delegates with a limit of 0, so the existing caller compiles and draws the same string as before.

I could instead pass a limit or an overflow setting down to each renderer. But I only know how `BasicText.draw` is called here: its long run of nulls and zeros, ending in the mask 131070, probably includes some overflow or max-lines slots. The other four calls take just the string, the composer and a handful of nulls, numbers and a false. I would be guessing at their parameters, and the result would differ between branches. Shortening the string once, before any branch runs, works the same for all five renderers and needs nothing from them.

I also choose where the shortening happens. Both `text` and the limit are final, so the shortened string never changes over the life of the lambda. Recomputing it in `render` would repeat the work on every recomposition that is not skipped. So the constructor computes it once into a private final `shownText`, using a private static helper `shorten`. `render` then starts with `String str = this.shownText;`. The three call sites that now read `this.text` switch to `str`, so all five branches draw the same value. I keep `text` public and unchanged, holding exactly what the caller passed, because other code may read it. I also add a public final `maxLength` next to it, in the same style as `switchIndex` and `text`.

The unit of counting needs care. `String.length()` counts UTF-16 chars, and `substring` at an arbitrary char index can cut a surrogate pair in half. That would leave a lone surrogate in the label. So the helper uses `codePointCount(0, str.length())` to decide whether shortening is needed at all, and `offsetByCodePoints(0, maxLength - 1)` to find the cut. It keeps `maxLength - 1` code points and appends the single ellipsis character `\u2026`. Then the drawn label never exceeds the limit, and an emoji or other supplementary character is either kept whole or dropped whole. All of these are plain `java.lang.String` methods, so no import is needed.

The edge cases follow from the conditions. When `maxLength <= 0`, the helper returns the input reference itself, which is why the old constructor's behaviour is exactly preserved. When the code point count is at most `maxLength`, it also returns the input unchanged, so text exactly at the limit gets no ellipsis. When `maxLength` is 1 and the text is longer, `offsetByCodePoints(0, 0)` is 0 and the result is just the ellipsis. The helper also returns a null `str` as is, before calling any method on it. Without that, a caller that passes null today and later adds a limit would get an exception at construction instead of the renderer's current handling of null. It is not a new guard; it keeps the shortening from changing what happens with a null today.

A few examples with values make this concrete. With `new SwitchedTextLambda("Fingerprint unlock", 2)`, the string has 18 code points and the limit is 0. `shownText` is the same "Fingerprint unlock" reference, and case 2 passes it to `TextComposables.Text`, just as today. With `new SwitchedTextLambda("Fingerprint unlock", 2, 10)`, the count of 18 is over 10. The cut falls after 9 code points, and `TextComposables.Text` receives "Fingerprint" cut to "Fingerpri" plus the ellipsis, which is 10 code points. With the same text and a limit of 18, nothing changes, because 18 is not greater than 18. With index 7 and a limit of 10, the default branch hands the same shortened string to `ComposableTheme.ThemedText`.

The skip logic is untouched. Every branch still runs the `(i & 11) == 2` test before drawing, so a skipped group never reaches a text call, exactly as before. For instance, with `i` equal to 2 and a skipping composer, `render` still ends the group without drawing. `invoke` needs no change either: it still unboxes the second argument and calls `render`, whatever the index.

Some comments have to change. The doc on `text` says it is "the one string every branch draws", which stops being true once a limit is set. I reword it to say it holds the caller's string and is drawn after shortening when a limit applies. The new fields get short docs in the same style, stating that zero or negative means no limit and how long text is cut. The header comment, "Renders one fixed string", still holds, since the drawn string is fixed at construction.

A test should pin down several things. The two-argument constructor leaves `shownText` identical to `text` for any input, including null. A limit of 0 or below never shortens. A string exactly at the limit is left alone. A string one code point over the limit ends in the ellipsis with `maxLength` code points in total. A limit of 1 gives only the ellipsis. A string whose cut would fall inside a surrogate pair keeps or drops the pair whole, never half. A render-level check should confirm that each of the five branches passes the shortened string, since cases 0, 1 and the default now read the local rather than the field.

@@ -32,19 +32,56 @@
      */
     public final int switchIndex;
     /**
-     * The one string every branch draws.
+     * The string as the caller gave it. Every branch draws it, shortened first when maxLength
+     * sets a limit.
      */
     public final String text;
+    /**
+     * Most code points any branch draws. Zero or negative means no limit; a longer text keeps
+     * maxLength - 1 code points and ends in an ellipsis.
+     */
+    public final int maxLength;
+    /**
+     * What every branch actually draws, worked out once from text and maxLength.
+     */
+    private final String shownText;
 
     public SwitchedTextLambda(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws at most maxLength code points of str. Pass zero or
+     * a negative value for no limit.
+     */
+    public SwitchedTextLambda(String str, int i, int maxLength) {
         super(2);
         this.switchIndex = i;
         this.text = str;
+        this.maxLength = maxLength;
+        this.shownText = shorten(str, maxLength);
+    }
+
+    /**
+     * Cuts str to maxLength code points, the last one being an ellipsis. Counts code points, not
+     * chars, so a surrogate pair is never split. Without a limit, or for a null str, returns str
+     * itself.
+     */
+    private static String shorten(String str, int maxLength) {
+        if (maxLength <= 0 || str == null) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        return str.substring(0, end) + "\u2026";
     }
 
     public final void render(Composer composer, int i) {
         int i2 = this.switchIndex;
-        String str = this.text;
+        // Every branch draws this, so the length limit applies whichever renderer is picked.
+        String str = this.shownText;
         // With i = 2 the test (i & 11) == 2 holds and a skipping composer ends the group; with i =
         // 3 the low bit gives 3, so the text is drawn again.
         switch (i2) {
@@ -59,7 +96,7 @@
                 }
                 // Only the text and composer carry real values; every other argument is null, zero
                 // or false.
-                BasicText.draw(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                BasicText.draw(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -69,7 +106,7 @@
                         return;
                     }
                 }
-                TextUtils.styledText(0, 0, 0, 62, 0L, composer, null, null, this.text);
+                TextUtils.styledText(0, 0, 0, 62, 0L, composer, null, null, str);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -100,7 +137,7 @@
                         return;
                     }
                 }
-                ComposableTheme.ThemedText(this.text, null, false, composer, 0, 6);
+                ComposableTheme.ThemedText(str, null, false, composer, 0, 6);
                 return;
         }
     }
